Rich local notifications break in several ways. If the image extra names a resource that does not decode, the receiver stops with a crash and nothing is posted. Rich images are decoded at full resolution before being shrunk to the screen width, which wastes memory in a short-lived broadcast receiver. When collapsed, a rich notification shows only its title because the text is never set. Rich notifications should always post, falling back to the plain text style when the image cannot be loaded. The image should be decoded no larger than needed, and the collapsed line should show the notification text.

Today the receiver reads the image resource id from the intent and looks up the config by notification id. When the display type is `LN_RICH`, it calls `BitmapFactory.decodeResource` with that id and immediately reads `getWidth()` and `getHeight()` from the result. It then scales the bitmap to `widthPixels` with the aspect ratio kept and puts it into the `notification_expanded` layout. Any other display type gets a `BigTextStyle` with the text, plus the same text as content text.

The first weakness is the unchecked decode. `decodeResource` returns null rather than throwing when the resource cannot be opened or decoded. The next line, `bigImg.getWidth()`, then throws a NullPointerException inside `onReceive`. That kills the broadcast and no notification appears at all. The defaults line even leaves the value 1 when the `NOTIF_IMG_ID` extra is missing, which is probably not a valid drawable id. So a rich config paired with a bad or missing image id loses the whole notification rather than just its picture.

The second weakness is memory. The image is decoded at whatever size the drawable decodes to, and only afterwards does `createScaledBitmap` bring it down to the screen width. Take a drawable that decodes to 4320x2160. At four bytes per pixel the full decode is 37,324,800 bytes, yet the result we keep on a 1080-pixel-wide screen is 1080x540, which is 2,332,800 bytes. The large intermediate bitmap is never recycled either, so it lingers until the collector gets to it. In a receiver that may run while the app is otherwise idle, that is an avoidable spike.

The third weakness is cosmetic but visible. The rich branch never calls `setContentText`, so collapsed, the notification shows a title and nothing else. `notifText` is carried on every intent, since LNManager sets all four extras. The rich branch also contains `builder.getNotification().bigContentView = expandedView;`. `getNotification()` builds a separate Notification object that is never posted, so the assignment only does extra work. `setCustomBigContentView` on the next line is what actually reaches the posted notification.

I want the rich path pulled out of `onReceive` into a small helper that either returns a ready `RemoteViews` or returns null when there is no usable image. `onReceive` then makes one decision: if a rich config produced a view, it sets it as the custom big content view. Otherwise, whether the config is plain or the rich image failed, it applies the `BigTextStyle`. The content text is set after that choice in both cases, so the collapsed line always carries the text. This keeps one fallback path instead of duplicating the text-style setup inside a catch or a second branch.

For the decoding I use the usual two-pass approach with `BitmapFactory.Options`, which is part of the class already imported. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the resource did not decode and the helper returns null before allocating anything. The second pass sets `inSampleSize` to the largest power of two that still leaves the decoded width at least the target width. The final `createScaledBitmap` is then nearly always a modest downscale rather than an upscale, so quality matches what the single full decode gave. The second decode is also checked for null, since a resource can report bounds and still fail on the full decode.

I considered wrapping the old block in a try/catch on NullPointerException. That would stop the crash but still decode huge images, and it would hide unrelated failures in the layout code. I also considered decoding straight to the exact target size through `inTargetDensity` tricks. Those interact with density scaling of drawables in hard-to-predict ways, while `inSampleSize` followed by the existing scale step keeps the current aspect-ratio arithmetic unchanged.

Working through examples: a 400x200 image on a 1080-pixel screen keeps `inSampleSize` at 1, because 400 / 2 = 200 is below 1080. The height computation gives 1080 / 400 * 200 = 540, exactly as before, so small images look the same. For the 4320x2160 image, the loop goes to 2 (4320 / 2 = 2160 ≥ 1080), then 4 (4320 / 4 = 1080 ≥ 1080), and stops because 4320 / 8 = 540 is below 1080. The decode is about 1080x540 and the scale step keeps 1080x540. With the image id 1 and a rich config, the bounds pass reports no size, the helper returns null, and the notification posts with `BigTextStyle` and the text instead of crashing.

The sample size is computed from the bounds-pass width, which already includes any density scaling `decodeResource` applies. Sampling happens before that scaling, so the real decoded width can differ a little from `outWidth / inSampleSize`. That matters little because `createScaledBitmap` always sets the exact final width from the actual decoded bitmap's dimensions, so the aspect ratio stays correct either way. After scaling, I recycle the unscaled bitmap only if `createScaledBitmap` returned a different object. When the sizes already match it may return the same instance, and recycling that would leave the RemoteViews with a dead bitmap.

What a caller notices: rich notifications now show the text when collapsed. A rich notification whose image cannot be loaded is posted as a text notification instead of not appearing. Everything else stays the same in the lines around the change: the title choice, icons, auto-cancel, defaults, pending intent and notification id. The ids, extras and intents are unchanged, so LNManager's scheduling keeps working without any change. The file header and the defaults comment both describe the old behaviour and need new wording to mention the fallback and the reduced-size decode.

A test should pin down several things. A rich config with an undecodable image id still results in a notify call, and that notification has the big-text style and the content text. A rich config with a valid image gets a custom big content view and content text. For the helper on its own, a 400x200 resource on a 1080-pixel display should yield a 1080x540 bitmap. A resource several times wider than the screen should yield the screen width with the original aspect ratio, decoded with a sample size above 1.

@@ -2,9 +2,12 @@
  * Receives the alarm broadcast set by LNManager and posts the notification. It reads the id,
  * image, text and tracking extras. It builds a tap intent that reopens AppActivity carrying the
  * source, id and tracking name. The notification is posted under the same id, so a new one for
- * that id replaces the old. The config is looked up again by id only to choose between the rich
- * image layout and plain text. On Android O and later the general channel is created first,
- * because the system does not show a notification posted to a missing channel.
+ * that id replaces the old. The config is looked up again by id to choose between the rich image
+ * layout and plain text; a rich notification whose image cannot be decoded is posted as plain
+ * text instead. The rich image is decoded at a reduced size close to the screen width before it
+ * is scaled, and the text is shown as the collapsed line in both layouts. On Android O and later
+ * the general channel is created first, because the system does not show a notification posted
+ * to a missing channel.
  */
 package com.meldelix.rangoli.notifications;
 
@@ -32,7 +35,9 @@
             NotifManager.createNotifChannel(context, NotifManager.CHANNEL_GENERAL_ID);
         }
 
-        // These defaults apply only when an extra is missing; LNManager sets all four.
+        // These defaults apply only when an extra is missing; LNManager sets all four. The image
+        // default of 1 is probably not a valid drawable id, so a rich notification without an
+        // image falls back to the text layout.
         int notifId = intent.getIntExtra(NotifManager.NOTIF_ID, 0);
         int notifImgId = intent.getIntExtra(NotifManager.NOTIF_IMG_ID, 1);
         String notifText = intent.getStringExtra(NotifManager.NOTIF_TEXT);
@@ -75,26 +80,20 @@
         builder.setSmallIcon(R.mipmap.notif_icon);
         builder.setLargeIcon(launchIcon);
 
+        // The rich layout needs its image; when the image cannot be decoded the notification is
+        // shown as text instead of not being posted at all.
+        RemoteViews expandedView = null;
         if (config.getDispType() == LNConfig.NotifDispType.LN_RICH) {
-            RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-            Bitmap bigImg = BitmapFactory.decodeResource(context.getResources(), notifImgId);
-            int origWidth = bigImg.getWidth();
-            int origHeight = bigImg.getHeight();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Scales to the screen width and keeps the aspect ratio: a 400x200 image on a
-            // 1080-pixel-wide screen becomes 1080x540.
-            int targetHeight = (int) ((float)screenWidth / origWidth * origHeight);
-            Bitmap scaledBigImg = Bitmap.createScaledBitmap(bigImg, screenWidth, targetHeight, true);
-            expandedView.setImageViewBitmap(R.id.notification_expanded_image, scaledBigImg);
-
-            builder.getNotification().bigContentView = expandedView;
+            expandedView = buildExpandedView(context, notifImgId);
+        }
+        if (expandedView != null) {
             builder.setCustomBigContentView(expandedView);
         } else {
-            // BigTextStyle shows long text in full when the notification is expanded; the content
-            // text is the collapsed single line.
+            // BigTextStyle shows long text in full when the notification is expanded.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifText));
-            builder.setContentText(notifText);
         }
+        // The content text is the collapsed single line, for rich notifications as well as text.
+        builder.setContentText(notifText);
 
         // A tap opens the app and dismisses the notification; DEFAULT_ALL adds the default sound,
         // vibration and lights.
@@ -103,4 +102,47 @@
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(notifId, builder.build());
     }
+
+    // Builds the expanded rich layout with the image scaled to the screen width. Returns null
+    // when the image resource cannot be decoded, so the caller can fall back to text.
+    private static RemoteViews buildExpandedView(Context context, int imgResId) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap scaledBigImg = decodeScaledImage(context, imgResId, screenWidth);
+        if (scaledBigImg == null) {
+            return null;
+        }
+        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
+        expandedView.setImageViewBitmap(R.id.notification_expanded_image, scaledBigImg);
+        return expandedView;
+    }
+
+    // Decodes the image no larger than needed and scales it to targetWidth, keeping the aspect
+    // ratio: a 400x200 image on a 1080-pixel-wide screen becomes 1080x540.
+    private static Bitmap decodeScaledImage(Context context, int imgResId, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imgResId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halves the decode size while the result stays at least as wide as the target, so an
+        // image 4320 pixels wide is decoded near 1080 wide instead of in full.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (bounds.outWidth / (opts.inSampleSize * 2) >= targetWidth) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap bigImg = BitmapFactory.decodeResource(context.getResources(), imgResId, opts);
+        if (bigImg == null) {
+            return null;
+        }
+
+        int targetHeight = (int) ((float)targetWidth / bigImg.getWidth() * bigImg.getHeight());
+        Bitmap scaledBigImg = Bitmap.createScaledBitmap(bigImg, targetWidth, targetHeight, true);
+        if (scaledBigImg != bigImg) {
+            bigImg.recycle();
+        }
+        return scaledBigImg;
+    }
 }
